When the text needs more QR modules than the requested width or height, createQRImage returns only the top-left part of the code, which cannot be scanned. Return the complete code instead, even if that makes the bitmap larger than requested. Sizes that already fit must stay as they are.

createQRImage passes width and height to QRCodeWriter, then uses the same two numbers for the pixel array, both loops and the bitmap. ZXing treats the requested size as a minimum: if the symbol needs more modules than that, the BitMatrix comes back larger, because a module cannot be thinner than one pixel. The loops never look past the requested size, so the extra columns and rows are dropped silently and no exception is thrown.

Take content whose matrix comes back as 37 by 37 when 30 by 30 was requested. Today the array has 900 entries and the bitmap is 30 by 30, so the last seven columns and rows are lost, and with them the finder patterns in the top-right and bottom-left corners. A scanner has nothing to lock on to. With the dimensions read from the matrix, the array has 1369 entries, the bitmap is 37 by 37, and pixel (3, 2) sits at index 77 instead of 63.

Returning null for a size that is too small would also avoid the broken image, but the method already uses null for a failed encode, and a complete matrix is in hand at that point. Scaling down to the requested size would blur modules that are already one pixel wide. Taking the size from the matrix is simplest, provided the array, the index, the stride and the bitmap all switch together; a stride left at the old width would shear the rows. The return description should also say that the bitmap can be larger than asked.

The share screen requests 600 by 600, well above the 177 modules of the largest QR symbol, so its image does not change. A zero width or height, which the bitmap call rejects today, now probably gives a minimum-size code. A test should pin down that a short text at 600 by 600 still gives exactly that size, and that a long text at 30 by 30 gives a bitmap matching the matrix pixel for pixel, including its last row and column.

@@ -47,7 +47,7 @@
      *            二维码宽度
      * @param height
      *            二维码高
-     * @return 二维码位图
+     * @return 二维码位图（内容所需的模块数超过指定宽高时，位图会大于指定尺寸）
      */
     public static Bitmap createQRImage(String content, int width, int height) {
         // Only WriterException is caught; any other exception from the encoder or Bitmap reaches
@@ -66,29 +66,33 @@
             // 图像数据转换，使用矩阵转换
             BitMatrix bitMatrix = new QRCodeWriter().encode(content,
                     BarcodeFormat.QR_CODE, width, height, hints);
-            // One ARGB int per pixel in row-major order, so pixel (x, y) sits at y * width + x;
+            // The encoder returns a matrix larger than requested when the content needs more
+            // modules than width or height allows, so the real size is read from the matrix.
+            int qrWidth = bitMatrix.getWidth();
+            int qrHeight = bitMatrix.getHeight();
+            // One ARGB int per pixel in row-major order, so pixel (x, y) sits at y * qrWidth + x;
             // with width 200, pixel (3, 2) is index 403.
-            int[] pixels = new int[width * height];
+            int[] pixels = new int[qrWidth * qrHeight];
             // 下面这里按照二维码的算法，逐个生成二维码的图片，
             // 两个for循环是图片横列扫描的结果
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
+            for (int y = 0; y < qrHeight; y++) {
+                for (int x = 0; x < qrWidth; x++) {
                     if (bitMatrix.get(x, y)) {
                         // Set modules become opaque black and the rest opaque white; the 0xff
                         // alpha byte keeps every pixel fully opaque.
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * qrWidth + x] = 0xff000000;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * qrWidth + x] = 0xffffffff;
                     }
                 }
             }
 
-            // ARGB_8888 matches the packed ints in pixels, and setPixels uses width as the stride
+            // ARGB_8888 matches the packed ints in pixels, and setPixels uses qrWidth as the stride
             // so rows line up.
-            Bitmap bitmap = Bitmap.createBitmap(width, height,
+            Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrHeight,
                     Bitmap.Config.ARGB_8888);
             // 生成二维码图片的格式，使用ARGB_8888
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            bitmap.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight);
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
